When a stream in the list fails to play, nothing handles it. The row keeps its visible video surface with nothing rendered on it, and the poster stays in whatever state it was in. Scrolling away and back binds the row again, which loads the same failing URL again and fails again.

A failed stream should look the same as a video already known to be broken: playback stopped, surface hidden, icon placeholder shown, poster back to its preview look. A URL that failed should not be loaded again for as long as this player lives. Once the player is released, it may be tried again.

The shared list player registers an anonymous `Player.EventListener`, but almost all of its callbacks are empty. The only one with work in it is `onPlayerStateChanged`, which hides the poster and placeholder once a frame has rendered and the player is ready. `onPlayerError` has an empty body. So when the URL that `bindStream` gave to `playUrl` cannot be played, the player goes idle and the row stays as the allowed branch left it. The surface was set to `View.VISIBLE` right after `playUrl(mediaUrl)`, and nothing hides it again. `playOnReady` was cleared before the load and never becomes true, so the poster is never animated out. The user sees the surface where the video should be and no sign that it will never start.

The second half of the problem is repetition. The adapter calls `bindStream` every time a row becomes the active video. Nothing remembers the earlier failure, so the allowed branch resolves the same `mediaUrl` and calls `playUrl` again. A permanently dead URL gets requested every time the row scrolls into focus, and each attempt costs a load and leaves the same broken look.

The code already knows how to show a stream that cannot play. The `stream.isVideoBroken` branch calls `pausePlayback()` (stop with reset, per its comment), sets the surface `View.INVISIBLE`, makes the icon placeholder `View.VISIBLE`, and does not load anything. A runtime failure should land in the same state. It should also restore the poster, because a failure can arrive after `onPlayerStateChanged` has already animated the poster out with `animateIconOut`.

`bindStream` also already has the "preview look" code: placeholder visible, poster animation cancelled with its listener removed, pause icon, alpha 1, visible. I move that block into a private `restorePreviewLook()` and call it from the same spot in the allowed branch, so that branch behaves exactly as before. A second helper, `showPlaybackFailed()`, does the failure work. It clears `playOnReady` so a later ready state cannot hide anything, calls `pausePlayback()` when `player` is not null, hides the remembered `surfaceView` if there is one, and then calls `restorePreviewLook()` on the remembered views. Every view access is null-guarded, because `releaseResources` and `releasePlayer` null those fields and a late callback must not crash.

To stop repeat loads I keep a `Set<String> failedUrls` on the player. `onPlayerError` adds the current `mediaUrl` when it is not null, then calls `showPlaybackFailed()`. In the allowed branch of `bindStream`, the check goes after `mediaUrl` is resolved and the new views are remembered, but before `setVideoSurfaceView` and `playUrl`. If the URL is in the set, the row gets `showPlaybackFailed()` and the method returns without loading. Placing it there means the check covers livestream URLs built by `WebUtils.streamUrl` as well as plain video URLs. It also means the views are still remembered, so the next bind or release restores or drops them the same way it does today.

I considered setting `stream.isVideoBroken` instead. The player never keeps the `StreamItem`, only the views and the URL, so that would mean holding on to model objects from a view helper and changing model state that other code may read with a different meaning. Keying on the URL stays inside what this class already tracks. I also rejected automatic retry: with a looping, auto-playing player that turns a dead URL into an endless load-fail cycle.

The set lives as long as the player. `releasePlayer` clears it after the base release and after dropping the row views. That fits its current role, since the timeline pages adapter constructs the player and releases it. `releaseResources`, which the fragment calls, leaves the set alone, because that path keeps the loaded media and is not a full teardown. The trade-off is visible to callers: a transient failure, such as a network drop or a livestream token that has gone stale, is not retried until the player is released and rebuilt. I accept that, because the alternative is the repeated failing loads described above.

Edge cases. A URL of null is never added, and `HashSet.contains(null)` simply returns false, so streams without a URL bind exactly as today. `onPlayerError` records whatever `mediaUrl` holds when the callback runs. A bind can replace `mediaUrl` between a load and its error. ExoPlayer probably reports errors only for the media currently prepared, so a stale error tagging the new URL should not happen, but it still has to be checked against the base class's `playUrl`. After `releaseResources`, `mediaUrl` is null and the views are null, so a late error only clears the flag and stops the player. After `releasePlayer`, `player` is null and `pausePlayback()` is skipped.

The disallowed branch and the broken-video branch do not change. `mute`, `toggleMute`, `unmuted` and `isPlaying` do not change either; after a failure `isPlaying()` simply reports false, as the adapter already expects for a stopped player. The comment on `playOnReady` now says it is also cleared when playback fails, and the `releasePlayer` comment mentions that failures are forgotten there. The only new imports are `java.util.HashSet` and `java.util.Set`, added after the existing `de.lorletec` imports.

Take an example. Suppose a row whose `getVideoUrl()` returns U and whose server answers with an error, bound with `playbackAllowed` true. Today: `playUrl(U)` runs, the surface becomes visible, the error callback does nothing, and the placeholder stays visible. The poster stays in whatever state it had, the surface stays visible, and `playOnReady` is false. Rebinding the same row calls `playUrl(U)` again. With the new lines: the first error puts U into `failedUrls`, stops the player, sets the surface `INVISIBLE`, and leaves the placeholder `VISIBLE` and the poster on the pause icon at alpha 1. The rebind resolves `mediaUrl` to U, finds it in the set, shows the same failed look on the new views and returns, and `playUrl` is never called.

Now a row with URL V that plays fine, bound after the failed row. V is not in the set. The preview-look restore now runs through `restorePreviewLook()` on the failed row's remembered views, which are already in that look. Then `pause()` runs because `surfaceView` is set, and V loads and auto-plays as it does today.

A test should do the following. Bind an allowed stream, deliver `onPlayerError` through the registered listener, and assert the surface is invisible, the placeholder visible and the poster at alpha 1 with the pause icon. Bind the same stream again and assert no new load starts. Bind a different URL and assert it loads. After `releasePlayer` and a fresh bind on a new player, assert the failed URL loads again.

@@ -33,6 +33,9 @@
 import de.lorletec.ui.home.model.StreamItem;
 import de.lorletec.utils.WebUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecyclerExoPlayer extends ExoPlayerBasic implements VideoListener {
 
     /**
@@ -51,10 +54,15 @@
     private ImageView placeholderView;
     private SurfaceView surfaceView;
     /**
-     * Cleared in bindStream before each new load, so a ready state alone cannot hide the poster
-     * until the new stream has rendered a frame.
+     * Cleared in bindStream before each new load and when playback fails, so a ready state alone
+     * cannot hide the poster until the new stream has rendered a frame.
      */
     private boolean playOnReady;
+    /**
+     * Urls that failed to play on this player. They are not loaded again until releasePlayer, so
+     * scrolling back to a failing row does not repeat the failed request.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public RecyclerExoPlayer(Context context, Prefs prefs) {
         // zivaRenderer true with focus mode 2, so audio renderers are built and a focus manager
@@ -104,7 +112,12 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // The bound stream cannot be played: remember its url so the next bind of the same
+                // stream does not load it again, and give the row the broken-video look.
+                if (mediaUrl != null) {
+                    failedUrls.add(mediaUrl);
+                }
+                showPlaybackFailed();
             }
 
             @Override
@@ -235,15 +248,7 @@
         } else {
             // The previous bind's views go back to their preview look before new ones replace
             // them: placeholder visible, poster showing the pause icon at full opacity.
-            if (placeholderView != null) {
-                placeholderView.setVisibility(View.VISIBLE);
-            }
-            if (posterView != null) {
-                posterView.animate().setListener(null).cancel();
-                posterView.setImageDrawable(pauseIcon);
-                posterView.setAlpha(1f);
-                posterView.setVisibility(View.VISIBLE);
-            }
+            restorePreviewLook();
 
             if (surfaceView != null) {
                 // Only pauses if an earlier bind set a surface, which is not the case after
@@ -266,6 +271,13 @@
             placeholderView = playbackIconView;
             surfaceView = view;
 
+            if (failedUrls.contains(mediaUrl)) {
+                // This url already failed on this player, so the row gets the broken-video look
+                // right away instead of another load.
+                showPlaybackFailed();
+                return;
+            }
+
             // create media resource
             player.setVideoSurfaceView(view);
             // Cleared right before loading so only this stream's first frame can allow hiding the
@@ -276,6 +288,37 @@
         }
     }
 
+
+    /**
+     * Gives the remembered views their preview look: placeholder visible, poster showing the
+     * pause icon at full opacity with any running animation cancelled.
+     */
+    private void restorePreviewLook() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+        if (posterView != null) {
+            posterView.animate().setListener(null).cancel();
+            posterView.setImageDrawable(pauseIcon);
+            posterView.setAlpha(1f);
+            posterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remembered row the way a broken video is shown: playback stopped, surface hidden,
+     * placeholder visible and the poster back in its preview look.
+     */
+    private void showPlaybackFailed() {
+        playOnReady = false;
+        if (player != null) {
+            pausePlayback();
+        }
+        if (surfaceView != null) {
+            surfaceView.setVisibility(View.INVISIBLE);
+        }
+        restorePreviewLook();
+    }
 
     @Override
     public void onRenderedFirstFrame() {
@@ -297,6 +340,8 @@
             posterView = null;
         }
         placeholderView = null;
+        // Failures are forgotten with the player, so a new player tries those urls again.
+        failedUrls.clear();
     }
 
     public boolean isPlaying() {
